The upload element in the gallery asks the user to tap its dashed frame, but nothing draws attention to that frame when the element comes on screen. It is as still as everything around it, so it is easy to take for decoration and swipe past. Each time the element appears, the frame should give a short, subtle scale pulse that stops by itself. If the element is swiped away or detached during the pulse, the frame must go back to its normal size. Tapping the frame and the existing view analytics must work as they do now.

When the element becomes visible, `onAppearedChanged` receives `appeared = true` and calls `trackIEUploadContentViewed()`, and that is the only work it adds to the super call. When the element is hidden, it does nothing beyond the super call. The dashed frame, whose clicks `goToUploadClicks` exposes, therefore gets no visual cue at the one moment the controller knows the user is looking at it. That hook is the natural trigger for a pulse. `attach` would be a worse one, because a gallery probably attaches neighbouring pages before they are on screen, and the pulse would then play unseen.

The frame belongs to `UploadContentViewHolder`, which already finds `vDashedFrame` for the click stream, so I keep the animation there too. The holder builds one `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` and offers a start and a stop method. The controller only decides when to call them. I prefer scale to alpha or a margin change: fading a dashed outline could make it look disabled, while changing margins would force a layout pass on every frame of the animation. Scale leaves the layout alone.

Each cycle runs through the values 1, 1.05 and 1. It lasts 600 ms and is repeated once, after a 400 ms delay that gives the page time to settle. An endless pulse would compete with the content and keep the view redrawing for as long as the user stays, so two cycles are enough for a hint. Because each cycle starts and finishes at 1, the repeat joins without a jump.

Stopping needs care. `cancel()` freezes an animator at its current value, so a frame interrupted halfway would stay enlarged. `end()` assigns the final value, which is 1 here. I also guard the call with `isStarted`, because `end()` on an idle animator would start it just to finish it. `isRunning` would be the wrong check: it is false during the start delay, so a pulse still waiting to begin would go on to play after the element had been hidden.

Take an element that appears and stays on screen. Under the present lines, `appeared = true` logs the view event and the frame remains at scale 1. Under the new lines the same event is logged once, the frame waits 400 ms, grows to 1.05 and returns to 1 twice, and is at rest 1600 ms after appearing. Now suppose the user swipes away 700 ms after it appeared. The pulse is then 300 ms into its first cycle, at its peak of about 1.05. The call with `appeared = false` does nothing of its own today, whereas the new code ends the animator and sets both scales back to 1.

`viewHolder` is a `lateinit` property, and until now `onAppearedChanged` has not touched it. I can't be certain that the base controller always attaches before it reports visibility, so I check `::viewHolder.isInitialized` first. If visibility came earlier, the event would still be logged and only the pulse would be skipped, which is better than a crash over a decorative hint.

`detach` needs a stop of its own, because the element may be detached without a preceding `appeared = false`. I put it before `viewHolder.unbind()`, so that the frame is back at scale 1 before the holder lets go of the view. If a hidden notification arrives after that, the `isStarted` check makes it harmless. The header comment describes both the detach steps and the appearance hook, so it has to mention the pulse as well. The constructor parameters do not change, so the generated factory's call to it still compiles.

A test should pin down that appearing logs one view event and starts the pulse, and that hiding logs nothing. It should also hide the element once during the start delay and once in mid-cycle, and expect both scales to be 1 each time. Detaching in mid-cycle should give the same result, and an appearance before any attach should log the event without throwing. On a device, I would also check that a tap during the pulse still opens the studio.

@@ -3,11 +3,14 @@
  * content. attach builds the holder and subscribes to frame clicks, each logging two analytics
  * events and starting the studio. It also decorates the view, registers the same frame with the
  * side-tap controller and shows the swipe hint only without tap navigation. detach undoes these
- * steps in turn: it removes the interceptor, clears subscriptions, then unbinds. A separate hook
- * logs a view event when the element appears.
+ * steps in turn: it removes the interceptor, clears subscriptions, stops the frame pulse, then
+ * unbinds. A separate hook logs a view event and pulses the frame when the element appears, and
+ * stops the pulse when it is hidden.
  */
 package mobi.garlavel.gallery.items.elements.studio
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +92,7 @@
         // removed, and does so while the holder is still bound.
         sideTapController.removeClickInterceptor(viewHolder.containerView?.findViewById<View>(R.id.vDashedFrame)!!)
         disposables.clear()
+        viewHolder.stopFramePulse()
         viewHolder.unbind()
         super.detach()
     }
@@ -100,6 +104,11 @@
         if (appeared) {
             innerEventsTracker.trackIEUploadContentViewed()
         }
+
+        // The pulse is only a hint, so it is skipped if visibility is reported before attach.
+        if (::viewHolder.isInitialized) {
+            if (appeared) viewHolder.startFramePulse() else viewHolder.stopFramePulse()
+        }
     }
 
     override fun getLayoutId() = R.layout.view_element_upload_content
@@ -107,8 +116,39 @@
     private class UploadContentViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
         /**
+         * Short scale pulse of the dashed frame; every cycle starts and finishes at normal size.
+         */
+        private val framePulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view.findViewById<View>(R.id.vDashedFrame),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+        }
+
+        /**
          * Same frame as the side-tap interceptor; emits Unit per click.
          */
         fun goToUploadClicks(): Observable<Unit> = containerView?.findViewById<View>(R.id.vDashedFrame)!!.clicks()
+
+        fun startFramePulse() = framePulse.start()
+
+        /**
+         * Uses end rather than cancel, so that the frame returns to normal size; isStarted also
+         * covers the start delay.
+         */
+        fun stopFramePulse() {
+            if (framePulse.isStarted) {
+                framePulse.end()
+            }
+        }
+
+        private companion object {
+            const val PULSE_SCALE = 1.05f
+            const val PULSE_DELAY_MS = 400L
+            const val PULSE_DURATION_MS = 600L
+        }
     }
 }
